The subscription section on the home screen fails silently. If its session carries a payload of the wrong type, the section is still composed with a null state, no visibility event is recorded and clicks do nothing, yet nothing in logcat says so. Partial binds are ignored just as quietly, and repeated visibility events cannot be traced to a rebind of the same holder. Make these situations diagnosable from the device log, keep routine messages off by default, and leave deep link contents out. Rendering, tracking and click handling must stay as they are.

Today `bind` casts `data.payload` with `as? SubscriptionUiState`, so two different situations end in the same null. One is a session that has no payload at all; the other is a session whose payload has the wrong class. In both, the visibility event is skipped and the section is composed with the null state. The safe cast discards the only useful fact, which is the class that actually arrived, so the diagnosis has to happen right next to it.

I keep the uncast value in a local `rawPayload` and derive `payload` from it with the same safe cast. If `payload` is null and `rawPayload` is not, that is a mismatch between the session data and this holder, so it deserves a warning with the runtime class name. If `rawPayload` is null too, I only write a debug message. The section accepts a null state, so a missing payload is probably a legitimate situation such as loading, and a warning on each such bind would be noise.

The click handler has the same gap: with a null `payload` it does nothing and leaves no trace. I add an `else` branch that logs a warning, because a user action is being lost there whatever the reason for the null. On the normal path, a debug message goes out just before `listener.onDeeplinkClicked`, so the log shows that the click reached the holder even if the listener then fails. That message carries the id but not the deep link, since a link can hold parameters that do not belong in a device log.

Repeated visibility events are a known effect of rebinding, as the comment above the tracking call already says. I do not want to suppress them, because that would change the analytics. Instead every message starts with the holder's identity hash. Two events for one id with the same hash point to a rebind of one holder, while different hashes mean that two holders were involved. A counter field would also work, but it would add mutable state to the holder purely for logging. Identity hashes can collide in theory, which is acceptable for a diagnostic hint.

`bindPayloads` has an empty body, so a partial update is dropped. I leave that behaviour alone and log the number of payloads at debug level. Whether the adapter follows it with a full `bind` still has to be checked, which is another reason not to treat the call as a fault here.

Routine messages go through a small inline helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is INFO, so these messages stay off until someone enables the tag on a device, and the message string is not even built before that. Warnings skip this check because they should be rare and are wanted without any preparation. I use the platform's `Log`, which needs only one import and no new dependency. The home adapter creates the holder through `create(parent, listener)`, and that signature stays the same.

Take a session whose payload is the string "promo". Under the present lines the cast gives null, no event is recorded, the section is composed with a null state and the log stays empty. Under the new lines the first three results are the same, and a warning names `java.lang.String` as the unexpected type. Now take a valid state with id "sub-7" bound twice to one holder. It records two visibility events both before and after the change, but with debug enabled there are now two messages with id=sub-7 and the same holder hash.

A test should pin down that a wrong-type payload produces one warning containing the class name, and that a null payload produces no warning. It should also check that the tracker and the listener receive exactly the calls they receive now. Since `Log` is an Android class, such a test needs Robolectric or an instrumented run, or a mock of `Log`.

@@ -6,6 +6,7 @@
  */
 package xyz.be.customer.newHome.viewHolders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,17 +32,27 @@
 
     override fun getKey(): String = pageName
 
-    override fun bindPayloads(data: Session, payloads: MutableList<Any>) {}
+    override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
+        logDebug { "Ignored partial bind with ${payloads.size} payload(s)" }
+    }
 
     override fun bind(data: Session) {
         // Any payload that is not a SubscriptionUiState becomes null here, and the section is
         // still composed with that null state.
-        val payload = data.payload as? SubscriptionUiState
+        val rawPayload = data.payload
+        val payload = rawPayload as? SubscriptionUiState
 
         if (payload != null) {
             // Tracking fires on every bind that has a payload, so rebinding the same holder
             // records the event again.
             HomeTracker.trackingOnSubscriptionSectionVisible(payload.id)
+            logDebug { "Recorded visibility event for subscription id=${payload.id}" }
+        } else if (rawPayload != null) {
+            logWarning(
+                "Composing without state: unexpected payload type ${rawPayload.javaClass.name}"
+            )
+        } else {
+            logDebug { "Composing without state: session has no payload" }
         }
 
         binding.composeView.setContent {
@@ -49,14 +60,35 @@
                 state = payload,
                 onSectionClicked = {
                     if (payload != null) {
+                        // The deep link itself is kept out of the log, it may carry parameters.
+                        logDebug { "Sending click on subscription id=${payload.id} to listener" }
                         listener.onDeeplinkClicked(payload.deeplink, payload.id)
+                    } else {
+                        logWarning("Click dropped: section was composed without state")
                     }
                 },
             )
         }
     }
 
+    // Debug messages are built only when the tag is enabled at DEBUG level on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolder(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHolder(message))
+    }
+
+    // The identity hash helps to tell a rebind of this holder from a bind of another one.
+    private fun withHolder(message: String): String =
+        "[holder ${System.identityHashCode(this)}] $message"
+
     companion object {
+        private const val TAG = "SubscriptionVH"
+
         fun create(parent: ViewGroup, listener: HomeItemListener): SubscriptionVH {
             val binding = ComposeViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
